When the music volume is 0, any request to play a track is thrown away. If the player later raises the volume, the music stays silent until some other part of the game happens to ask for a track again, which may not happen until the next stage. Muting and then unmuting in the settings therefore leaves a level without music.

A track requested while muted should be remembered and should start as soon as the volume becomes nonzero. Releasing the sound should forget such a waiting request. Nothing else about playback should change.

Today `play` does its work only under the condition `track != -1 && track != currentTrack && volume != 0`. When `volume` is 0 the call returns without doing anything and keeps no record of what was asked. The comment above that condition says so openly: raising the volume from 0 does not start music until `play` is called again. `setVolume` only stores and clamps the level. When `currentTrack != -1` it also pushes the level into the held player's `VolumeControl`. With no player it does nothing else.

In the game, `play` is called at a few fixed moments. One call passes a fixed track 5 with loop count -1. Another passes `viewport.stage`, and another passes values taken from an array. These calls mark transitions, and nothing repeats them. So a player who mutes, enters a stage, and then unmutes hears nothing for the rest of that stage. That is the gap: the request is real but is lost because of the level at the moment it was made.

I want `Sound` to keep the last track requested while muted, together with its loop count. `setVolume` should start that track when the new clamped level is nonzero. Two private statics do the job: `pendingTrack` with -1 meaning "none waiting", which matches how `currentTrack` uses -1, and `pendingLoops`. Callers keep the same signatures. `currentTrack` keeps its meaning, which matters because a test reads it by reflection.

In `play`, a new block runs before the existing condition whenever `track != -1`. It first clears `pendingTrack`. If `volume == 0`, it records the track and loops, but only when the track differs from `currentTrack`, and then returns. Otherwise it falls through to the old condition, which stays as it is. Asking for the track that is already loaded while muted therefore drops any earlier waiting request. The most recent wish is the loaded track, so switching away from it on unmute would be wrong. A later muted request replaces an earlier one, because only the latest request should win. `play(-1, ...)` still does nothing at all and leaves a waiting request alone, as it ignores everything else today.

In `setVolume`, right after the clamp, if `volume != 0 && pendingTrack != -1`, I copy the track, set `pendingTrack` to -1, call `play(track, pendingLoops)`, and return. I clear the field before calling because `play` calls `setVolume(volume)` on the new player. With the field already at -1, that inner call takes the ordinary path and sets the control level instead of recursing. Returning early is safe. `play` either applies the stored level to the new player through that same inner call, or it fails and leaves `currentTrack` at -1. I put this check before the `VolumeControl` block, so a control that throws on the old player cannot stop the waiting track from starting.

I considered another approach the code suggests: drop the `volume != 0` test from `play` and simply start the player at level 0. That would keep a silent MIDI player running and use resources while muted. It would also change what `currentTrack` reports after a muted `play`, which the test observes. Remembering the request keeps every existing observable value the same until the volume is actually raised.

`release` should also clear `pendingTrack`, and it does so unconditionally before the `currentTrack != -1` check. Otherwise a muted request made before a release could suddenly start music after the game has deliberately let sound go. I leave `pause` and `resume` alone. A `play` during a pause already starts a player today, so starting a waiting track on unmute follows the same rule.

Now an example with the volume first set to 0. `setVolume(0)` is called with no track held, then `play(3, -1)`, then `setVolume(60)`. Under the present lines, the `play` call fails the `volume != 0` test and `currentTrack` stays -1. `setVolume(60)` stores 60, sees `currentTrack == -1`, and stops there, so nothing plays. Under the new lines, `play(3, -1)` sets `pendingTrack` to 3 and `pendingLoops` to -1, returns, and leaves `currentTrack` at -1. `setVolume(60)` then stores 60, sees a waiting track, clears it, and calls `play(3, -1)`. That call passes the old condition, sets `currentTrack` to 3, creates and prefetches the player, applies level 60, and starts it looping.

A second case: track 2 is playing when `setVolume(0)` silences it, and then `play(4, 1)` arrives. Today nothing happens and track 2 keeps running at level 0. With the change, track 2 likewise keeps running silently and track 4 waits. On `setVolume(30)`, `play(4, 1)` closes the track 2 player and starts track 4 at 30. If `play(2, ...)` came in before the unmute instead, the waiting 4 would be dropped, and unmuting would just restore track 2's level through the existing control path.

Comments need updating. The header gains a sentence about muted requests. The `setVolume` Javadoc now says the level is only stored when there is neither a track nor a waiting request, and that a nonzero level starts the waiting track. The comment over the `play` condition no longer claims that raising the volume never starts music. A test should pin down several things. First, after a muted `play`, `currentTrack` is still -1. Second, a following nonzero `setVolume` makes `currentTrack` equal the requested track. Third, a `setVolume` that keeps the level at 0 starts nothing. Fourth, `release` between the two prevents the start. Fifth, asking for the loaded track while muted cancels an earlier waiting one.

@@ -2,7 +2,8 @@
  * Plays one MIDI track at a time from /mid/<track>.mid with a single shared Player. currentTrack
  * is -1 whenever no player is held. setVolume, pause, resume and release touch the player only
  * when one is held. play closes the old player before making a new one, and the stored volume is
- * applied to each new player.
+ * applied to each new player. A play request made while the volume is 0 is remembered and started
+ * once the volume is raised.
  */
 import java.io.InputStream;
 
@@ -15,15 +16,26 @@
    private static Player player;
    private static int currentTrack = -1;
    static int volume = 60;
+   // Track and loop count of the last play request made while muted; -1 when none is waiting.
+   private static int pendingTrack = -1;
+   private static int pendingLoops;
 
    /**
-    * Clamps to 0..100 before storing. Example: 150 becomes 100 and -5 becomes 0. With no track,
-    * the level is only stored for the next play.
+    * Clamps to 0..100 before storing. Example: 150 becomes 100 and -5 becomes 0. With no track
+    * and no waiting request, the level is only stored for the next play. A nonzero level starts the
+    * track last requested while the volume was 0, at the new level.
     */
    public static void setVolume(int level) {
       volume = level;
       volume = Math.max(0, volume);
       volume = Math.min(100, volume);
+      if (volume != 0 && pendingTrack != -1) {
+         // Cleared before play so the setVolume call inside play takes the ordinary path.
+         int track = pendingTrack;
+         pendingTrack = -1;
+         play(track, pendingLoops);
+         return;
+      }
       if (currentTrack != -1) {
          VolumeControl control;
          (control = (VolumeControl)((Controllable)player).getControl("VolumeControl")).setLevel(volume);
@@ -32,8 +44,19 @@
    }
 
    public static void play(int track, int loops) {
-      // Nothing happens for track -1, for the track already loaded, or while volume is 0. Raising
-      // the volume from 0 later does not start music until play is called again.
+      // Nothing happens for track -1 or for the track already loaded. While volume is 0 a new track
+      // is only remembered, replacing any earlier waiting one, and setVolume starts it once the level
+      // is raised; asking for the loaded track while muted drops the waiting one.
+      if (track != -1) {
+         pendingTrack = -1;
+         if (volume == 0) {
+            if (track != currentTrack) {
+               pendingTrack = track;
+               pendingLoops = loops;
+            }
+            return;
+         }
+      }
       if (track != -1 && track != currentTrack && volume != 0) {
          if (currentTrack != -1) {
             try {
@@ -75,6 +98,8 @@
    }
 
    public static void release() {
+      // Releasing also drops a request waiting for the volume to be raised.
+      pendingTrack = -1;
       if (currentTrack != -1) {
          try {
             player.close();
